On the second step of the ingredients calculation, the two values of the first ingredient pair must be typed with the lower one in the first box and the higher one in the second. If a user types them the other way round, the screen refuses to continue and shows the "fill in the fields" toast, even though every field is filled and the target lies between the two values. The split should work whichever box holds the lower value, and each share should stay tied to the box it was typed in. A target outside the pair, or equal to one of its values, should still be rejected as it is today.

Today the click handler parses the four typed values into CINCO, SEIS, SIETE and OCHO, reads the carried values back from the result boxes, and does a Pearson-square split. VEINTICINCO is VEINTIUNO minus CINCO, VEINTISEIS is SEIS minus VEINTIUNO, and VEINTISIETE is their sum. The shares VEINTIOCHO and VEINTINUEVE are VEINTE times the opposite distance over that total. The big guard before building the next intent then ends with CINCO<VEINTIUNO && SEIS>VEINTIUNO, so the first box has to hold the lower value and the second box the higher one.

That ordering is stricter than the arithmetic needs. The comment above the EditText lookups already says the pair "must lie on either side of the target", which is the real requirement. When the pair is reversed, both distances are negative and so is their sum, so each ratio VEINTISEIS/VEINTISIETE and VEINTICINCO/VEINTISIETE is still positive. The signs cancel, and the formulas already give the right split for either order. Only the guard rejects it. It then falls into the same else branch that shows R.string.RelleneLosCampos, which is misleading because nothing is empty.

Take CINCO=40, SEIS=10, VEINTIUNO=20, VEINTE=30. Under the present lines CINCO<VEINTIUNO is false and the user gets the toast. If the guard lets it through, VEINTICINCO=-20, VEINTISEIS=-10 and VEINTISIETE=-30. VEINTIOCHO is (-10*100/-30)/100*30=10 and VEINTINUEVE is (-20*100/-30)/100*30=20, and the two sum to VEINTE. The blend check holds as well: 0.10*40 plus 0.20*10 is 6, which equals 0.30*20. The documented example CINCO=10, SEIS=40 keeps giving VEINTIOCHO=20 and VEINTINUEVE=10, exactly as now.

I considered swapping CINCO and SEIS when they come in reversed, so the existing condition could stay. That would quietly break the pairing further down. TREINTA comes from VEINTIOCHO and multiplies SIETE, and TREINTAYNUEVE multiplies CINCO. VEINTIOCHO also goes out as ENLACE3 and VEINTINUEVE as ENLACE4, and the next screen probably shows them against the ingredient the user typed in each box. A swap would hand one ingredient's share to the other, or force SIETE and OCHO to be swapped as well, and it would still misattribute the results. I also considered wrapping the distances in Math.abs. That gives the same ratios, but it rewrites working formulas and their documented example for no gain. The signed formulas are already correct, so the only real change is to the acceptance test.

I will move that test into a small private static helper, ObjetivoEntreValores. It takes the two values and the target and returns true when the first is below and the second above, or the first is above and the second below. In the file's style it is a capitalised Spanish name, placed next to the other methods, and the long guard calls it in place of the two comparisons. This keeps the already very long condition readable and gives the bracket rule one name. Callers elsewhere are unaffected: the first step only builds an intent for this activity, and nothing outside calls into the click handler.

The strict comparisons matter for the divisions. If either value equals the target, neither branch of the helper is true. CINCO=20 with VEINTIUNO=20 is still rejected, as the existing comment promises. If the two values sit on the same side, for example CINCO=10, SEIS=15, VEINTIUNO=20, the total would be 5 and the shares -30 and 60, which is a negative amount. The helper rejects that, as the present guard does. Because the pair must straddle the target, VEINTISIETE can never be zero. It is positive in one order and negative in the other, so the comment that says it stays "positive" has to become "away from zero".

NaN needs no special care. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so the helper returns false and the toast still appears. Infinite inputs behave as before: an infinite distance makes one ratio Infinity over Infinity, which is NaN, and the NaN checks already in the guard catch it. The empty-field branch and the NumberFormatException branch keep their behaviour and their toast. The extras ENLACE1 to ENLACE25, including the int 100 under ENLACE21, are built exactly as now, so whatever the next screen reads keeps its type and meaning.

Several comments become stale and need mending. The class header describes the split and should say the pair may come in either order, as long as the target lies strictly between them. The comment above the EditText lookups should say the lower value may sit in either box and each share stays tied to its own box. The Pearson-square comment should carry the reversed example, so a reader sees that the signs cancel. The comment above the guard should name the helper and state the nonzero total.

A test should pin down four things. The reversed input CINCO=40, SEIS=10, VEINTIUNO=20, VEINTE=30 now reaches the next screen with ENLACE3 equal to 10 and ENLACE4 equal to 20. The original order still gives 20 and 10. An input equal to the target still stops on this screen with the toast. A pair on one side of the target, such as 10 and 15 around 20, is still rejected.

@@ -2,7 +2,8 @@
  * Second step of a multi-screen calculation. It receives fourteen numbers as intent extras and
  * shows them rounded to four decimals, with eleven of them kept invisible. It then takes four
  * numbers typed by the user and splits the percentage in the box RESULTADO9 between two items in
- * inverse proportion to their distance from the target in RESULTADO10. It forwards the carried and
+ * inverse proportion to their distance from the target in RESULTADO10; the two items may be typed
+ * in either order as long as the target lies strictly between them. It forwards the carried and
  * derived values as extras ENLACE1 to ENLACE25 to MetodoDeIngredientesNecesariosTresActivity. Menu
  * items, the bottom bar handlers and the back key open other screens with scene transitions.
  */
@@ -162,8 +163,9 @@
 
 
         // The first pair becomes CINCO and SEIS, which must lie on either side of the target
-        // VEINTIUNO; the second pair becomes SIETE and OCHO, which are only weighted by the
-        // shares.
+        // VEINTIUNO, in either order: the lower value may be typed in either box, and each share
+        // stays tied to the box it was typed in. The second pair becomes SIETE and OCHO, which
+        // are only weighted by the shares.
         final EditText INGREDIENTETRES=findViewById(R.id.id_ET_INGREDIENTECUATRO_INICIO);
         final EditText INGREDIENTECUATRO=findViewById(R.id.id_ET_INGREDIENTETRES_INICIO);
 
@@ -215,6 +217,9 @@
 
         // Pearson-square split. Example: CINCO=10, SEIS=40, VEINTIUNO=20, VEINTE=30 give
         // VEINTICINCO=10, VEINTISEIS=20, VEINTISIETE=30.
+        // With the pair reversed, CINCO=40 and SEIS=10, both distances and their total turn
+        // negative (-20, -10, -30), the signs cancel in the ratios below, and the shares become
+        // VEINTIOCHO=10 and VEINTINUEVE=20, still tied to CINCO and SEIS.
         double VEINTICINCO=(VEINTIUNO - CINCO);
         double VEINTISEIS=(SEIS-VEINTIUNO);
         double VEINTISIETE=(VEINTICINCO+VEINTISEIS);
@@ -243,10 +248,11 @@
         double CUARENTAYDOS=((TREINTAYOCHO*VEINTICUATRO)/100);
 
 
-        // The strict bounds keep VEINTISIETE positive, so the divisions above never use zero. An
-        // input equal to the target, e.g. CINCO=20, fails and shows the toast instead of moving
-        // on.
-        if (!Double.isNaN(NUEVE) && !Double.isNaN(DIEZ) && !Double.isNaN(VEINTIOCHO) && !Double.isNaN(VEINTINUEVE) && !Double.isNaN(TREINTAYUNO) && !Double.isNaN(ONCE) && !Double.isNaN(DOCE) && !Double.isNaN(TREINTAYDOS)&& !Double.isNaN(TREINTAYCUATRO) && !Double.isNaN(TREINTAYCINCO) && !Double.isNaN(TRECE)&& !Double.isNaN(CATORCE) && !Double.isNaN(TREINTAYSEIS) && !Double.isNaN(TREINTAYSIETE) && !Double.isNaN(TREINTAYOCHO) && !Double.isNaN(DIECISEIS) && !Double.isNaN(DIECISIETE) && !Double.isNaN(TREINTAYNUEVE) && !Double.isNaN(CUARENTA) && !Double.isNaN(CUARENTAYUNO) && !Double.isNaN(CUARENTAYDOS) && !Double.isNaN(VEINTIDOS)&& !Double.isNaN(VEINTICUATRO)&& !Double.isNaN(VEINTITRES)  && CINCO<VEINTIUNO && SEIS>VEINTIUNO) {
+        // The strict bounds, checked in either order by ObjetivoEntreValores, keep VEINTISIETE
+        // away from zero (positive in one order, negative in the other), so the divisions above
+        // never use zero. An input equal to the target, e.g. CINCO=20, still fails and shows the
+        // toast instead of moving on, as does a pair lying on one side of the target.
+        if (!Double.isNaN(NUEVE) && !Double.isNaN(DIEZ) && !Double.isNaN(VEINTIOCHO) && !Double.isNaN(VEINTINUEVE) && !Double.isNaN(TREINTAYUNO) && !Double.isNaN(ONCE) && !Double.isNaN(DOCE) && !Double.isNaN(TREINTAYDOS)&& !Double.isNaN(TREINTAYCUATRO) && !Double.isNaN(TREINTAYCINCO) && !Double.isNaN(TRECE)&& !Double.isNaN(CATORCE) && !Double.isNaN(TREINTAYSEIS) && !Double.isNaN(TREINTAYSIETE) && !Double.isNaN(TREINTAYOCHO) && !Double.isNaN(DIECISEIS) && !Double.isNaN(DIECISIETE) && !Double.isNaN(TREINTAYNUEVE) && !Double.isNaN(CUARENTA) && !Double.isNaN(CUARENTAYUNO) && !Double.isNaN(CUARENTAYDOS) && !Double.isNaN(VEINTIDOS)&& !Double.isNaN(VEINTICUATRO)&& !Double.isNaN(VEINTITRES)  && ObjetivoEntreValores(CINCO, SEIS, VEINTIUNO)) {
 
         // The next screen reads these values by key, so the ENLACE numbering here must match its
         // getters.
@@ -313,6 +319,17 @@
 
         }
 
+/**
+ * Tells whether the target lies strictly between the two values, whichever of them is the lower
+ * one. A value equal to the target, two values on the same side of it, or a NaN anywhere give
+ * false, so the Pearson-square split never divides by zero nor yields a negative share.
+ */
+private static boolean ObjetivoEntreValores(double uno, double dos, double objetivo) {
+        boolean unoDebajo = uno < objetivo && dos > objetivo;
+        boolean unoEncima = uno > objetivo && dos < objetivo;
+        return unoDebajo || unoEncima;
+        }
+
 // BARRA DE NAVEGACION SUPERIOR//
 
 
